The summary built for a personal zone row describes only the first picture and the first attachment of an entry. A post with nine pictures and a post with one look the same to whoever draws the row, and nothing tells a reader that more is behind the thumbnail. The summary should also say how many pictures, how many videos and how many files the entry holds, and how many that makes together, so the list can show it. Thumbnail, text, dates, link flag and attachment type must come out exactly as they do now.

The constructor that takes a DynamicProtocal asks whether the picture list has anything in it and then works only with `dp.getPics().get(0)`. The attachment list gets the same treatment through `dp.getAttach().get(0)`. Everything after the first element of either list is dropped, and no field records that it was ever there. For a row with room for one thumbnail that is a fair choice of what to draw, but it is a poor choice of what to remember.

The zone screen works from this summary: it reads the icon, the content, the link flag and the attachment type from each item, and it treats a video differently from other attachments. It fills its list with ZoneData objects built from the entries, so once a row is being drawn the summary is the natural source of facts about the entry. If the number of pictures is to appear there, it has to be collected while the entry is still at hand, which is in this constructor.

The smallest idea is a single number, the size of the picture list. I don't want that, because the list is not only pictures: the present code compares the type of its first element with PICTURE, and the zone screen has a case for VIDEO. A bare size would call three videos three pictures. The sizes of both lists added together would be worse still, since a label needs to know what it is counting.

So I keep three numbers, for pictures, videos and files, and decide by each element's own type. The type constants already exist and the constructor already relies on them, so this brings in no new vocabulary. A total over the three is handy for a row that only wants to know whether there is more than one thing behind the thumbnail, and I compute it on request instead of storing it, so it cannot drift away from the parts when someone uses a setter.

The untyped case needs care. The attachment branch has a rule, stated in its comment, that a file attachment whose type is NONE is reported as FILE. If the count ignored that rule, an entry could say its attachment type is FILE and its file count is zero, which is a contradiction inside one object. The picture branch simply takes the type of its first element as it finds it, so NONE there remains NONE, and I should not invent a kind for it.

That difference is the only one between the two lists, so one private method can serve both, with a parameter saying what an untyped element is to be taken as. The picture call passes NONE, which leaves such an element in no count, and the attachment call passes FILE. Two separate loops would repeat the same three comparisons, and a later correction could easily reach only one of them.

Take an entry with three pictures, no attachments and no link. Today the attachment type is PICTURE and only the first element has any influence; the other two leave no trace. With the counts, the attachment type is still PICTURE, the picture count is 3, the video and file counts are 0, and the total is 3. A row can now tell this entry from one with a single picture.

Take a second entry with one picture and two attachments, the first of type NONE and the second of type FILE. Today the attachment step runs after the picture step, so the attachment type ends as FILE and the picture is no longer reflected in it. The new numbers are one picture, no videos and two files, three in total. This also shows why the counts must be gathered from both lists and must not follow the overwriting order that the other fields obey.

Links are the other half of that point. The constructor's comment gives a picture plus a link as its example: the type stays PICTURE while icon, content and link flag belong to the link. The picture count for that entry is 1. I think that is right, because the number describes what the entry holds and not what the row chose to display, and a screen that shows only the link is free to ignore it. I say so in the comment, since a reader could reasonably expect the opposite.

Walking the whole list touches elements that nobody touched before. A null in second or later position does no harm today because the constructor never looks there, and it must not start to fail just because we count. The loop therefore skips null elements. A null in first position still fails at `att.getType()` as it does at present, and I leave that alone because it has nothing to do with counting.

Elements of any kind other than picture, video or file go into no count. Folding them into files would make the file number mean "everything else", and a label built on it would then be wrong for those entries. The price is that the total is the sum of the three kinds and not the raw size of the lists, so its comment has to say exactly that. Should another kind matter later, it can get its own number.

One assumption still has to be checked against the data: that the same item is not delivered in both lists. The present code probably treats them as separate sources, given that it reads one after the other, and I do the same. If they did overlap, the total would be too high, but matching items across lists by guesswork would be a worse default than adding them up.

For callers nothing existing moves. The counting only writes the new fields and never touches `attachType`, `icon` or `content`, and both constructors keep their signatures. An object made with the no-argument constructor, which the zone screen also uses for one of its items, has all counts at zero. The opening comment claims that every field except the attachment type stays unset there, so it needs to mention the zeros, and its list of what the summary contains needs the numbers too.

A test should pin down a list of several pictures, a picture list mixing pictures and videos, an attachment of type NONE counted as a file, and an untyped element in the picture list counted nowhere. It should also cover a picture together with a link, a null in second position, and an entry with neither list, where all numbers are zero. Alongside each of these it is worth asserting the attachment type, so that counting is shown to leave the old derivation untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a compact, display-ready summary of one DynamicProtocal entry: an id, a thumbnail url, a
- * line of text, month and day strings and an attachment type, plus plain getters and setters. All
- * the derivation happens in the DynamicProtocal constructor. The no-argument constructor leaves
- * every field unset except attachType, which starts as NONE.
+ * line of text, month and day strings, an attachment type and the number of pictures, videos and
+ * files, plus plain getters and setters. All the derivation happens in the DynamicProtocal
+ * constructor. The no-argument constructor leaves every field unset except attachType, which
+ * starts as NONE, and the counts, which start at zero.
  */
 package com.sytevio.wq.modules.wq.webo.data;
+
+import java.util.List;
 
 import cn.dorbetec.commonmodule.component.webolist.DynamicProtocal;
 
@@ -34,6 +37,15 @@
 	
 	private int attachType = AttachType.NONE.value();
 	
+	/** Pictures in the entry, over its picture list and its attachment list. */
+	private int picCount;
+	
+	/** Videos in the entry, over the same two lists. */
+	private int videoCount;
+	
+	/** Files in the entry, over the same two lists. */
+	private int fileCount;
+	
 	public ZoneData() {
 		
 	}
@@ -43,12 +55,16 @@
 	 * values, and without a link, non-empty text beats any attachment name. Example: a picture
 	 * plus a link ends with attachType PICTURE, but icon, content and isLink all come from the
 	 * link.
+	 * <p>
+	 * The counts take no part in that ordering. They cover every element of both lists, whatever
+	 * ends up being shown, so the entry in the example still has a picCount of 1.
 	 */
 	public ZoneData(DynamicProtocal dp) {
 		isLink = false;
 		id = dp.getDynamicId();
 
 		if (StrUtil.listNotNull(dp.getPics())) {
+			countAttachments(dp.getPics(), AttachType.NONE.value());
 			AttachmentData att = dp.getPics().get(0);
 			attachType = att.getType();
 			if (att.getType() == AttachType.PICTURE.value())
@@ -61,6 +77,8 @@
 
 		}
 		if (StrUtil.listNotNull(dp.getAttach())) {
+			// Untyped elements count as files here, in line with attachType below.
+			countAttachments(dp.getAttach(), AttachType.FILE.value());
 			AttachmentData att = dp.getAttach().get(0);
 			attachType = att.getType();
 			// A file attachment whose type is NONE is reported as FILE.
@@ -148,4 +166,58 @@
 		this.attachType = attachType;
 	}
 
+	public int getPicCount() {
+		return picCount;
+	}
+
+	public void setPicCount(int picCount) {
+		this.picCount = picCount;
+	}
+
+	public int getVideoCount() {
+		return videoCount;
+	}
+
+	public void setVideoCount(int videoCount) {
+		this.videoCount = videoCount;
+	}
+
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	public void setFileCount(int fileCount) {
+		this.fileCount = fileCount;
+	}
+
+	/**
+	 * Pictures, videos and files together. Elements of any other type are not included, so this
+	 * can be less than the size of the entry's lists.
+	 */
+	public int getAttachCount() {
+		return picCount + videoCount + fileCount;
+	}
+
+	/**
+	 * Adds every element of the list to the count for its type. An element of type NONE is taken
+	 * as untypedAs; types other than picture, video and file go into no count.
+	 */
+	private void countAttachments(List<? extends AttachmentData> list, int untypedAs) {
+		for (AttachmentData att : list) {
+			if (att == null)
+				continue;
+
+			int type = att.getType();
+			if (type == AttachType.NONE.value())
+				type = untypedAs;
+
+			if (type == AttachType.PICTURE.value())
+				picCount++;
+			else if (type == AttachType.VIDEO.value())
+				videoCount++;
+			else if (type == AttachType.FILE.value())
+				fileCount++;
+		}
+	}
+
 }
